Every piece built here that pairs the callback with the default icon has its tint fixed by the variant: the content colour, the accent colour, or whatever the icon button falls back to. A screen that wants the same piece in another colour cannot ask for it. Let callers choose the icon tint when they build the piece, with zero meaning no choice. A top app bar whose navigation icon is one of these pieces should pass the chosen tint on to it. Pieces without this icon ignore the tint, and existing callers must see no difference.

The class takes a callback, a changed word and a variant number, and that is all a caller can say. In every branch I am looking at that shows the default icon, the tint is written into the branch itself. Variant 1 and the default branch use Palette.CONTENT_COLOR, variants 8, 9 and 10 use AppColors.ACCENT, and variants 0 and 11 pass 0L and leave the colour to the child. So the colour is a side effect of the variant, although the variant also decides which bit group of the changed word is read.

That coupling is the real awkwardness. Someone who wants variant 10 in another colour would need a new variant that repeats the same call with one argument changed. The comment on variant 8 already says that 8 and 10 take the same group and the same accent and so render alike, which shows how easily near copies pile up. A tint that travels with the instance removes the reason for more of them.

Callers elsewhere use the three-argument constructor: the home screen content builds variant 10 with it and the list dialog content builds variant 0. Both must go on compiling and drawing what they draw now. I therefore keep that constructor and let it delegate to a wider one with 0L as the tint, so nothing on their side has to move.

I use 0L to mean that no tint was chosen because variants 0 and 11 already pass 0L in the tint position when they have none. The cost is that a colour whose packed value is exactly zero cannot be requested. Such a value is probably fully transparent, which makes little sense for an icon people are meant to press, so I accept it and state the meaning next to the field. A nullable boxed Long would avoid the overlap, but it brings boxing and a second convention into code that passes colours as plain longs.

The last two integers of the icon call need care. Apart from the default branch, the branches with a tint end in 52 and the ones without end in 60. Those differ only in the bit worth 8, which is the fourth bit and lines up with the tint as the fourth argument. I read this as the mask that tells the child which arguments to replace with its defaults. If variant 0 received a tint but still passed 60, the child would probably discard it, so the mask has to change together with the colour.

The flags need the opposite care. The tinted branches OR 3072 onto the shifted group, and the untinted ones do not. By the same layout, 3072 sits in the group for the fourth argument and probably tells the child that the tint never changes. That is a fair promise for a variant's own colour. It is not fair for a value handed in by a caller, which can differ from one composition to the next. If I kept 3072 there, the child might skip and keep showing the old colour.

So with a chosen tint I send the callback's group alone. The child then has no claim about the tint and should compare the value itself. That costs a little extra work on recomposition and is correct whether the caller passes a constant or a colour that follows a theme. I could ask callers to state whether their tint is constant, but that pushes a runtime detail onto screens for almost no gain.

Writing this choice into each branch would repeat the same condition many times, with two numbers to get right each time. I put it in two small private methods instead. showTintedIcon serves variants 1, 8, 9 and 10, which bring a colour of their own, and showPlainIcon serves 0 and 11, which do not. I prefer two methods to one with a zero test on the variant's own colour, because a single method would have to infer from the colour's value whether the variant has a tint. Here the branch says so directly.

Take variant 10 with a changed word of 0x10000. Shifting right by 15 and masking with 14 gives 2, so today the child receives AppColors.ACCENT, flags of 3074 and a mask of 52. Built through the three-argument constructor it receives exactly those values afterwards too. Built with a non-zero tint it receives that tint, flags of 2 and the same mask of 52.

Take variant 0 with a changed word of 0x04000000. Shifting by 24 gives 4, and today the child receives 0L, 4 and 60. Without a choice the new method passes the same three values, since the field itself holds 0L. With a choice it passes the tint, 4 and 52. The flags stay at 4 in both cases because this branch never ORed 3072 on.

The default branch stays apart from the helpers. It passes 24 where the others pass 0.0F, ORs 0x30c00 and ends in 20, so folding it in would mean a helper with extra parameters for one user. Its 0x30c00 is 0x30000 plus 3072, so a chosen tint only has to leave the 3072 part out. For a changed word of 0x2000 the group is 2, which gives 0x30c02 as now and 0x30002 with a tint. The 24 and its bits are untouched.

Variant 12 builds variant 11 as its navigation icon, and that nested instance is created inside the branch. If the tint stopped at the outer instance, an app bar given a tint would quietly ignore it. I hand iconTint to the nested constructor, so a bar without a choice passes 0L on and variant 11 behaves as before. The title and the colours object stay as they are, because the option is about the icon and not the bar. The remembered lambda keeps its key, and I expect rememberLambda to take up the new instance on recomposition as it must already do for a new callback, though that is worth checking.

Some variants do not show the default icon themselves, and a tint has nothing to act on there. I would rather say so in the comment on the wider constructor than throw, since a harmless extra value should not break a screen. The comments that describe the flags or say that 8 and 10 render alike also need new wording, because they only hold when no tint is chosen.

A test should record the arguments that reach the icon call. For each icon variant it should pin that the three-argument constructor yields the same tint, flags and mask as today, and that a non-zero tint arrives unchanged with a mask of 52, or 20 in the default branch, and without the 3072 bits. Variant 12 deserves its own case that checks the nested icon receives the tint. A last case should change the tint between two compositions with the same callback and expect the new colour, since that is where a wrong flag would show.

@@ -47,8 +47,17 @@
     public final int variant;
     public final Function0 content;
     public final int changed;
+    // The tint the caller chose for the default icon. 0L means that no choice was made, and each
+    // variant then keeps the tint it has by itself.
+    public final long iconTint;
 
     public MediaContentLambda(Function0 function0, int i, int i1) {
+        this(function0, i, i1, 0L);
+    }
+
+    // The tint applies to variants 0, 1 and 8–12 and to the default branch. Variants 2–7 do not
+    // show the default icon themselves, so they ignore it.
+    public MediaContentLambda(Function0 function0, int i, int i1, long iconTint) {
         super(2);
         this.variant = i1;
         // The callback passed as the first argument to the child composable in every branch.
@@ -56,6 +65,29 @@
         // The enclosing composable's changed word. Each branch reads a different bit group from
         // it.
         this.changed = i;
+        this.iconTint = iconTint;
+    }
+
+    // Shows the default icon for a variant that has a tint of its own. The variant's tint is
+    // passed with 3072, which marks it as never changing. A tint chosen by the caller may change
+    // between compositions, so it goes without that mark and the child compares it itself.
+    private void showTintedIcon(Composer composer, long ownTint, int callbackFlags) {
+        ImageVector icon = IconSet.defaultIcon();
+        long tint = ownTint;
+        int flags = callbackFlags | 3072;
+        if (this.iconTint != 0L) {
+            tint = this.iconTint;
+            flags = callbackFlags;
+        }
+        com.bumptech.glide.c_2.c(this.content, icon, null, tint, false, 0.0F, composer, flags, 52);
+    }
+
+    // Shows the default icon for a variant without a tint of its own. A last argument of 60 leaves
+    // the tint to the child's default, and 52 makes the child use the one that is passed.
+    private void showPlainIcon(Composer composer, int callbackFlags) {
+        ImageVector icon = IconSet.defaultIcon();
+        int defaults = this.iconTint != 0L ? 52 : 60;
+        com.bumptech.glide.c_2.c(this.content, icon, null, this.iconTint, false, 0.0F, composer, callbackFlags, defaults);
     }
 
     @Override
@@ -69,10 +101,9 @@
                 // The body runs unless the masked flags equal 2 while the composer is skipping. In
                 // that case skipToGroupEnd keeps the previous output.
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ImageVector icon = IconSet.defaultIcon();
                     // Shifting right by 24 and masking with 14 moves bits 25–27 into bits 1–3. For
                     // example, a changed value of 0x04000000 gives 4.
-                    com.bumptech.glide.c_2.c(this.content, icon, null, 0L, false, 0.0F, composer, changedFlags >> 24 & 14, 60);
+                    showPlainIcon(composer, changedFlags >> 24 & 14);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -81,11 +112,9 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ImageVector icon = IconSet.defaultIcon();
-                    long color = Palette.CONTENT_COLOR;
-                    // The group starts at bit 4 here, and 3072 is ORed on. For example, a changed
-                    // value of 0x10 gives 2, so the child receives 3074.
-                    com.bumptech.glide.c_2.c(this.content, icon, null, color, false, 0.0F, composer, ((changedFlags >> 3) & 14) | 3072, 52);
+                    // The group starts at bit 4 here. For example, a changed value of 0x10 gives 2,
+                    // so the child receives 3074, or 2 when the caller chose the tint.
+                    showTintedIcon(composer, Palette.CONTENT_COLOR, (changedFlags >> 3) & 14);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -149,11 +178,10 @@
             case 8: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ImageVector icon = IconSet.defaultIcon();
-                    long accent = AppColors.ACCENT;
                     // Variants 8 and 10 both take the group at bit 16 and the accent tint, so they
-                    // render alike. For example, a changed value of 0x10000 gives 2.
-                    com.bumptech.glide.c_2.c(this.content, icon, null, accent, false, 0.0F, composer, ((changedFlags >> 15) & 14) | 3072, 52);
+                    // render alike unless the caller chooses different tints for them. For
+                    // example, a changed value of 0x10000 gives 2.
+                    showTintedIcon(composer, AppColors.ACCENT, (changedFlags >> 15) & 14);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -162,11 +190,9 @@
             case 9: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ImageVector icon = IconSet.defaultIcon();
-                    long accent = AppColors.ACCENT;
                     // Variant 9 differs from 8 only in reading the group at bit 19 instead of bit
                     // 16.
-                    com.bumptech.glide.c_2.c(this.content, icon, null, accent, false, 0.0F, composer, ((changedFlags >> 18) & 14) | 3072, 52);
+                    showTintedIcon(composer, AppColors.ACCENT, (changedFlags >> 18) & 14);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -175,9 +201,7 @@
             case 10: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ImageVector icon = IconSet.defaultIcon();
-                    long accent = AppColors.ACCENT;
-                    com.bumptech.glide.c_2.c(this.content, icon, null, accent, false, 0.0F, composer, ((changedFlags >> 15) & 14) | 3072, 52);
+                    showTintedIcon(composer, AppColors.ACCENT, (changedFlags >> 15) & 14);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -186,10 +210,9 @@
             case 11: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ImageVector icon = IconSet.defaultIcon();
-                    // Variant 11 passes no tint (0L) and only the shifted group. Variant 12 uses
-                    // it as its navigation icon.
-                    com.bumptech.glide.c_2.c(this.content, icon, null, 0L, false, 0.0F, composer, (changedFlags >> 15) & 14, 60);
+                    // Variant 11 has no tint of its own and passes only the shifted group. Variant
+                    // 12 uses it as its navigation icon and hands on the tint its caller chose.
+                    showPlainIcon(composer, (changedFlags >> 15) & 14);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -203,7 +226,10 @@
                     // Uses the same container and content colours as the app bar in
                     // ListDialogContent's variant 0.
                     TopAppBarColors colors = new TopAppBarColors(containerColor, containerColor, contentColor, contentColor, contentColor);
-                    AppBars.TopBar(TitleLambdas.title, null, ComposableLambdas.rememberLambda(121631423, new MediaContentLambda(function0, changedFlags, 11), composer), null, 0.0F, null, colors, composer, 390, 186);
+                    // The navigation icon gets the caller's tint as well. When none was chosen, 0L
+                    // is handed on and variant 11 leaves the tint to its child.
+                    ComposableLambda navigationIcon = ComposableLambdas.rememberLambda(121631423, new MediaContentLambda(function0, changedFlags, 11, this.iconTint), composer);
+                    AppBars.TopBar(TitleLambdas.title, null, navigationIcon, null, 0.0F, null, colors, composer, 390, 186);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -215,8 +241,14 @@
                     ImageVector icon = IconSet.defaultIcon();
                     long color = Palette.CONTENT_COLOR;
                     // The default branch takes the group at bit 13, passes 24 where the other
-                    // branches pass 0.0F, and ORs 0x30c00 into the flags.
-                    com.bumptech.glide.c_2.c(this.content, icon, null, color, false, 24, composer, ((changedFlags >> 12) & 14) | 0x30c00, 20);
+                    // branches pass 0.0F, and ORs 0x30c00 into the flags. For a tint chosen by the
+                    // caller it ORs only 0x30000, leaving out 3072 as showTintedIcon does.
+                    int fixedFlags = 0x30c00;
+                    if (this.iconTint != 0L) {
+                        color = this.iconTint;
+                        fixedFlags = 0x30000;
+                    }
+                    com.bumptech.glide.c_2.c(this.content, icon, null, color, false, 24, composer, ((changedFlags >> 12) & 14) | fixedFlags, 20);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
